The constructor that binds the home fragment's views creates four separate click listeners for jingpin, yiyan, hot and gongyi, and all four have the same body that forwards the clicked view to onViewClicked. Any change to click handling has to be repeated four times and can drift. The four views should share one forwarding path, and clicks and debouncing should behave exactly as they do today.

Today each of the four clickable views goes through the same steps. It is looked up with findRequiredView, cast to LinearLayout for the fragment field, kept in its private *Click field for unbind, and then given its own anonymous DebouncingOnClickListener. Every one of those listeners has the same doClick body, target.onViewClicked(clicked). The listeners hold no state of their own and close over only target. Because they forward the view that was clicked, the handler can already tell the views apart without them. Nothing in their bodies needs there to be four of them.

I plan to build a single DebouncingOnClickListener once, just before the first clickable lookup, and hand that same instance to all four setOnClickListener calls. I also considered a helper that finds the view, attaches the listener and returns it. That would move the listener attachment ahead of castView, or it would need the cast and the target field passed in, which is clumsy when each view writes a different fragment field. Sharing the instance keeps the order of each block unchanged: find, cast, remember, attach. It also keeps the untyped lookup that the existing comment explains.

The main edge case is debouncing. In ButterKnife the "enabled" gate of DebouncingOnClickListener is probably static, so a quick second click on another of the four views is already dropped today, even though each view has its own instance. If so, one shared instance changes nothing. Even if the gate were per instance, sharing would make debouncing apply across the four views, which matches the intent already stated in the header. I will still confirm that a fast double tap on two different tiles behaves the same as before. unbind needs no change. It clears each view's listener through the private references, and that works whether or not the views share an instance. Since the file header says "the listeners" and "each forwards", I will reword it to describe one shared listener. The inline comment about the forwarding listener moves to sit beside the single listener.

For example, tapping hot_lin today runs its own listener, which calls target.onViewClicked with the hot_lin view. After the change, the shared listener receives that same hot_lin view and makes the same call. Tapping gongyi_lin likewise passes the gongyi_lin view in both versions. The field values stay the same: jingpinLin and the others are still the cast LinearLayout views, and jingpinLinClick and the others still hold the uncast view.

A test should bind against an inflated layout and do three things. It should perform a click on each of the four views and check that onViewClicked receives that exact view. It should check that all four views report the same listener instance. After unbind, it should check that none of the four has a listener and that a second unbind still throws "Bindings already cleared."

@@ -2,9 +2,9 @@
  * Binds eighteen of Homefragment's view fields by id and routes clicks on four of them to
  * target.onViewClicked. For those four, the view is looked up once, cast to LinearLayout for the
  * field and also kept in a private field here, so unbind can later remove the listener it set. The
- * listeners are ButterKnife's debouncing ones, which drop repeat clicks that arrive before the
- * first one has been handled. Because each forwards the clicked view itself, one handler on the
- * fragment serves all four.
+ * listener is a single ButterKnife debouncing one shared by all four, which drops repeat clicks
+ * that arrive before the first one has been handled. Because it forwards the clicked view itself,
+ * one handler on the fragment serves all four.
  */
 package com.example.educationalpower.fragment;
 
@@ -51,49 +51,35 @@
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
     target.cardview = Utils.findRequiredViewAsType(source, R.id.cardview, "field 'cardview'", CardView.class);
     target.BoutiqueRecy = Utils.findRequiredViewAsType(source, R.id.Boutique_recy, "field 'BoutiqueRecy'", RecyclerView.class);
+    // One forwarding listener serves all four views: it passes along the view that was clicked, so
+    // the handler on the fragment can tell them apart.
+    DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // The untyped lookup is used because the same uncast view also receives a listener; castView
     // then checks that it is a LinearLayout.
     view = Utils.findRequiredView(source, R.id.jingpin_lin, "field 'jingpinLin' and method 'onViewClicked'");
     target.jingpinLin = Utils.castView(view, R.id.jingpin_lin, "field 'jingpinLin'", LinearLayout.class);
     jingpinLinClick = view;
-    // Each forwarding listener passes along the view that was clicked, so the handler on the
-    // fragment can tell the four views apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.yiyan_lin, "field 'yiyanLin' and method 'onViewClicked'");
     target.yiyanLin = Utils.castView(view, R.id.yiyan_lin, "field 'yiyanLin'", LinearLayout.class);
     yiyanLinClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.yiyanyixing = Utils.findRequiredViewAsType(source, R.id.yiyanyixing, "field 'yiyanyixing'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.hot_lin, "field 'hotLin' and method 'onViewClicked'");
     target.hotLin = Utils.castView(view, R.id.hot_lin, "field 'hotLin'", LinearLayout.class);
     hotLinClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     target.hotRecy = Utils.findRequiredViewAsType(source, R.id.hot_recy, "field 'hotRecy'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.gongyi_lin, "field 'gongyiLin' and method 'onViewClicked'");
     target.gongyiLin = Utils.castView(view, R.id.gongyi_lin, "field 'gongyiLin'", LinearLayout.class);
     gongyiLinClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     target.giveRecy = Utils.findRequiredViewAsType(source, R.id.give_recy, "field 'giveRecy'", RecyclerView.class);
     target.jiaclass = Utils.findRequiredViewAsType(source, R.id.jiaclass, "field 'jiaclass'", LinearLayout.class);
     target.gognyi = Utils.findRequiredViewAsType(source, R.id.gognyi, "field 'gognyi'", LinearLayout.class);
